The test that a device drops events of another subscription passes on silence alone. It sends one command, sleeps a second and finds no status, which would also happen if no event were ever sent or none were ever accepted. Make the event cases conclusive: a status must be seen to arrive before its absence counts. Also cover two devices that share a node address, an event for a node the device does not hold, subscribing after a refused attempt, and commands after a run of heartbeats. Levels set in these cases must not disturb other tests.

The weak spot is dropsEventsOfAnotherSubscription. It configures a device, logs in, puts one node into the map, subscribes, calls clearSubscriptionID and submits DOF for 2C 4D 5F 1. Then it sleeps for a second and asserts that ST is null. The only evidence it gathers is that nothing happened, and the clearing of the id is just one of several reasons why nothing might happen.

Take a server that accepts DOF but sends no event for it. Under the present lines submitUDMLRequest returns true, ST stays null and the test passes, although no event was ever dropped. Take instead a console whose event handling is broken for every SID. ST is null again and the test passes again. The existing comment even says "any event it causes", which leaves open whether there is one.

What I want is a positive control on the same device and the same subscription. Before the id is cleared, the dimmer gets DON with 64 and the test waits until ST reads 64. Only then is the id cleared, DON goes out with 128, and after the second ST must still be 64. In both broken cases above the wait for 64 never succeeds, so the test can no longer pass. If the SID check itself were missing, ST would move to 128 and the comparison with 64 would fail.

The present check on the outlet stays beside the new one. DOF is still sent to 2C 4D 5F 1 after the id is cleared, and its ST must still be null. The two differ usefully: the outlet shows that a node without status gains none, the dimmer that a node with status keeps the one it has. The address becomes the constant OUTLET, next to DIMMER.

I considered a second subscribed device on the same server as a witness that the event really went out. That would be stronger in principle, but it rests on the server sending each event to several subscribers, which I would have to check first. Using one device before and after the clearing needs only what the test already assumes, that a held subscription delivers events. The witness can come later if that proves safe.

Setting levels brings a new concern. The shared server probably keeps the dimmer's level between tests, and JUnit gives no order I would want to lean on. A dimmer left at 128 by one test could confuse another that expects it off. So each case here that sets a level runs its own StandIn and stops it in a finally block, which is what the heartbeat test already does. The header comment gains a sentence saying so.

With several cases needing a subscribed device, the setup goes into one helper, subscribedDevice. It keeps the order of the present test: configure, onLine, authenticate, nodes into the map, reuse of the socket, ensureSubscription. It asserts at each step that returns a result, so a failure in setup points at the step and not at a missing event later. The heartbeat test keeps its own setup and only has a node added to its device's map.

A second helper, turnOnAndAwait, sends DON with a level and waits for ST to equal it. There is a trap in it: if the node already has that level, the wait ends at once and proves nothing. The helper therefore asserts first that the level differs. For a node without status the comparison is 64 against null, which passes. A second call with 64 on the same node would fail straight away with a message saying it is already there.

The next gap is two devices at once. Node addresses are unique only within a device, so two controllers may both have 1A 2B 3C 1. The new case uses two servers and one device for each. The first dimmer goes to 64, and after a second the other must still have no ST. Then the second goes to 128, and after another second the first must still read 64. Both directions matter, because a mix-up could favour the device that subscribed last. Both devices are built directly with the same UDControlPoint instance. Whether the two servers also describe themselves with the same uuid has to be checked, but the test should hold either way.

An event may also name a node the device does not hold, for instance one that was linked after loading. I want two things pinned down there. The event creates no node, so getNode(DIMMER) is still null after the DON with 64. And whatever reads the events survives it, so once the node is put into the map a DON with 128 is followed. Without the second half, a reader that dies on the unknown address would look exactly like one that ignores it.

refusesWrongPassword ends after a successful login and a non-null getSystemOptions. It shows that the refusal leaves no subscription id, but not that the device can subscribe afterwards, which is what a user who mistypes a password needs. I extend it with ensureSubscription, a non-null id and refreshDeviceStatus, then wait for the dimmer to have some ST. This test stays on the shared server, so I accept any level; expecting a particular one would tie it to the order of the tests. It sets no level itself.

The heartbeat test sleeps six seconds and asserts isOnline. That says the heartbeats keep the device on line, but not that events still get through the subscription after them. A DON with 64 after the sleep closes this, placed before own.stop() because the server has to be there to answer. The node goes into the map before the sleep, so nothing about it depends on the timing.

The remaining sleeps deserve a word. Absence cannot be awaited, so a fixed pause is needed wherever a test claims that nothing came. I keep the second that the present test uses. The drop case still takes one, the two-device case takes two and the unknown-node case one, so the suite grows by about three seconds of pauses plus the time to start the extra servers. Every arrival goes through Gui.await, so those waits last no longer than the event takes, give or take how often it looks.

All of this touches test code only. The name dropsEventsOfAnotherSubscription stays, every earlier assertion stays, and no expectation is loosened. If the unknown-node or the two-device case fails when first run, I would read that as a finding about the console's event handling and look there before touching the test.

@@ -4,7 +4,9 @@
  * listener that records the name of each IModelChangeListener call in the shared calls list. Tests
  * then find or build a UDProxyDevice and configure, authenticate and subscribe in that order. They
  * use Gui.await to wait for effects of events that arrive on other threads. The first test works
- * through the UDControlPoint singleton and its static maps, whose state outlives the test.
+ * through the UDControlPoint singleton and its static maps, whose state outlives the test. The
+ * other tests that set a node's level start a StandIn of their own, so that the level does not
+ * carry over to tests on the shared one.
  */
 package com.telrenix.upnp;
 
@@ -42,6 +44,8 @@
 	 * named Kitchen Light.
 	 */
 	static final String DIMMER = "1A 2B 3C 1";
+	/** A second node, for tests that need one beside the dimmer. */
+	static final String OUTLET = "2C 4D 5F 1";
 	static StandIn standIn;
 	static int port;
 	/**
@@ -77,6 +81,34 @@
 		standIn.stop();
 	}
 
+	/**
+	 * Builds a device from the server's description, then configures, logs in and subscribes it.
+	 * Nodes with the given addresses are put straight into the device's map, so their ST can be
+	 * checked without loading the nodes.
+	 */
+	private static UDProxyDevice subscribedDevice(StandIn server, String... addresses) throws Exception {
+		UDProxyDevice dev = new UDProxyDevice(null, "http://127.0.0.1:" + server.port + "/desc", UDControlPoint.getInstance());
+		assertTrue(dev.configure());
+		dev.onLine();
+		assertTrue(dev.authenticate("admin", "admin"));
+		for (String address : addresses)
+			dev.nodes.put(address, new UDNode(address, "Node " + address));
+		dev.setReuseSocketForSubscription(true);
+		assertTrue(dev.ensureSubscription());
+		return dev;
+	}
+
+	/**
+	 * Sends DON with the level and waits until an event has made it the node's ST. The node must
+	 * not have that level yet, or the wait would end without any event.
+	 */
+	private static void turnOnAndAwait(UDProxyDevice dev, String address, String level) throws Exception {
+		UDNode node = dev.getNode(address);
+		assertFalse(address + " is already at " + level, level.equals(node.getAction("ST")));
+		assertTrue(dev.submitUDMLRequest("DON", level, address, (char) 0xFFFB));
+		Gui.await("ST " + level + " of " + address, () -> level.equals(node.getAction("ST")));
+	}
+
 	@Test
 	public void findsLogsInLoadsNodesAndFollowsCommands() throws Exception {
 		// calls is static and the listener stays registered, so calls made by earlier tests are
@@ -148,25 +180,75 @@
 		assertNull(dev.getSubscriptionID());
 		assertTrue(dev.authenticate("admin", "admin"));
 		assertNotNull(dev.getSystemOptions());
-	}
-
-	@Test
-	public void dropsEventsOfAnotherSubscription() throws Exception {
-		UDProxyDevice dev = new UDProxyDevice(null, "http://127.0.0.1:" + port + "/desc", UDControlPoint.getInstance());
-		assertTrue(dev.configure());
-		dev.onLine();
-		assertTrue(dev.authenticate("admin", "admin"));
-		// A node put straight into the device's map, so its ST can be checked without loading the
-		// nodes.
-		dev.nodes.put("2C 4D 5F 1", new UDNode("2C 4D 5F 1", "Garage Outlet"));
+		// Nor does the refusal stand in the way of a later subscription: it gets an id, and status
+		// events arrive. The dimmer's level on the shared server depends on the tests run before,
+		// so any ST will do.
+		dev.nodes.put(DIMMER, new UDNode(DIMMER, "Kitchen Light"));
 		dev.setReuseSocketForSubscription(true);
 		assertTrue(dev.ensureSubscription());
-		dev.clearSubscriptionID(); // events now carry an SID this device does not hold
-		// DOF is accepted, but any event it causes carries an SID the device no longer holds, so
-		// after a second the node still has no ST.
-		assertTrue(dev.submitUDMLRequest("DOF", null, "2C 4D 5F 1", (char) 0xFFFB));
-		Thread.sleep(1000);
-		assertNull(dev.getNode("2C 4D 5F 1").getAction("ST"));
+		assertNotNull(dev.getSubscriptionID());
+		assertEquals(1, dev.refreshDeviceStatus());
+		Gui.await("a status after the refusal", () -> dev.getNode(DIMMER).getAction("ST") != null);
+	}
+
+	@Test
+	public void dropsEventsOfAnotherSubscription() throws Exception {
+		StandIn own = new StandIn();
+		try {
+			UDProxyDevice dev = subscribedDevice(own, DIMMER, OUTLET);
+			// While the device holds the subscription, the event of a command arrives. Without
+			// this, the silence below could as well mean that no event was sent.
+			turnOnAndAwait(dev, DIMMER, "64");
+			dev.clearSubscriptionID(); // events now carry an SID this device does not hold
+			// Both commands are accepted, but their events carry an SID the device no longer
+			// holds: after a second the dimmer has kept its level and the outlet still has no ST.
+			assertTrue(dev.submitUDMLRequest("DON", "128", DIMMER, (char) 0xFFFB));
+			assertTrue(dev.submitUDMLRequest("DOF", null, OUTLET, (char) 0xFFFB));
+			Thread.sleep(1000);
+			assertEquals("64", dev.getNode(DIMMER).getAction("ST"));
+			assertNull(dev.getNode(OUTLET).getAction("ST"));
+		} finally {
+			own.stop();
+		}
+	}
+
+	@Test
+	public void keepsEventsOfTwoDevicesApart() throws Exception {
+		StandIn first = new StandIn();
+		try {
+			StandIn second = new StandIn();
+			try {
+				// Both devices have a node at the same address; only the device tells them apart.
+				UDProxyDevice one = subscribedDevice(first, DIMMER);
+				UDProxyDevice two = subscribedDevice(second, DIMMER);
+				turnOnAndAwait(one, DIMMER, "64");
+				Thread.sleep(1000); // time for a stray event to reach the other device
+				assertNull(two.getNode(DIMMER).getAction("ST"));
+				turnOnAndAwait(two, DIMMER, "128");
+				Thread.sleep(1000);
+				assertEquals("64", one.getNode(DIMMER).getAction("ST"));
+			} finally {
+				second.stop();
+			}
+		} finally {
+			first.stop();
+		}
+	}
+
+	@Test
+	public void ignoresEventsOfUnknownNodes() throws Exception {
+		StandIn own = new StandIn();
+		try {
+			UDProxyDevice dev = subscribedDevice(own); // holds no nodes
+			assertTrue(dev.submitUDMLRequest("DON", "64", DIMMER, (char) 0xFFFB));
+			Thread.sleep(1000);
+			assertNull(dev.getNode(DIMMER)); // the event adds no node
+			// The events are still read after it: once the node is there, its status is followed.
+			dev.nodes.put(DIMMER, new UDNode(DIMMER, "Kitchen Light"));
+			turnOnAndAwait(dev, DIMMER, "128");
+		} finally {
+			own.stop();
+		}
 	}
 
 	@Test
@@ -181,8 +263,11 @@
 			assertTrue(dev.authenticate("admin", "admin"));
 			dev.setReuseSocketForSubscription(true);
 			assertTrue(dev.ensureSubscription());
+			dev.nodes.put(DIMMER, new UDNode(DIMMER, "Kitchen Light"));
 			Thread.sleep(6000); // the life monitor has checked at least once: heartbeats came every second
 			assertTrue(dev.isOnline);
+			// On line also means that events still get through after the heartbeats.
+			turnOnAndAwait(dev, DIMMER, "64");
 			own.stop(); // no more heartbeats: after their 2 s the device is off line
 			Gui.await("off line", () -> !dev.isOnline);
 		} finally {
